The banner is kept off some activities by a fixed list of package names built into the resume callback. A host app has no way to keep the banner off its own screens, such as a splash, checkout or full-screen video activity, short of renaming them. It also cannot drop a built-in entry that happens to match one of its own classes. Hosts need to add and remove excluded names at runtime, and to read the current list. The built-in names must stay the defaults, and an app that changes nothing must behave exactly as it does today.

Today `onActivityResumed` first adds the activity to `liveActs`. It then checks the activity's class name against five literal substrings: "iu.tools", "com.miui", "com.ss", "com.bytedance" and "com.xiaomi". If any of them is contained in the name, it returns early. Otherwise it scales the screen and shows a new `IUBanner`, unless one is already added. The exclusion list exists only as that chained `||` expression. Nothing outside the method can see it or change it. That is the gap: the exclusion rule belongs to this callback's job, but only the SDK gets a say in it.

I want the same rule driven by data. The instance gets a list of excluded substrings, which the constructor seeds with the five current values in their current order. The resume check becomes a loop over that list using the same `contains` test. Three public methods let a host add a name, remove a name and read the list. The singleton already holds all other per-app state, so keeping the list on the instance fits better than a static field. Callers reach it the same way they reach everything else, through `getInstance()`.

The first alternative that comes to mind is a switch that turns the automatic banner off entirely. It is coarser than what hosts need. An app that wants the banner everywhere except its splash screen would have to show the banner itself on every other activity. A second option is a callback interface that decides per activity. That is more flexible, but it means more API surface than the existing rule calls for. A name list matches the shape of the code that is already there, so I take the list.

I keep substring matching rather than switching to prefix matching, because callers already get the `contains` behaviour and changing it would alter results. An activity named com.example.app.MainActivity matches none of the defaults under both the present and the new code, so it gets a banner either way. Now take com.example.app.splash.SplashActivity. Today it gets a banner. Once the host calls `addExcludedPackage("com.example.app.splash")`, it gets none, because its name contains that text. Both activities still go into `liveActs` before the check, as they do today, so `getCurrentActivity()` keeps reporting excluded activities as current. The comment next to that line stays true.

An empty string needs care. Every class name contains it, so a single empty entry would silently suppress the banner everywhere. A null entry would throw inside `contains` during a lifecycle callback. The add method therefore ignores null and zero-length input. It also ignores duplicates, so that repeated setup calls do not grow the list. Removing a value that is not present, or null, is a harmless no-op. Removing a built-in value is allowed on purpose. That covers a host whose own package happens to contain "com.ss".

Threading matters a little. Lifecycle callbacks run on the main thread, but a host might configure exclusions from an `Application` background initializer. A `CopyOnWriteArrayList` makes iteration in the resume path safe against concurrent changes without any locking. Its `addIfAbsent` gives the duplicate check for free. Writes will be rare and reads happen once per resume, which is exactly the trade-off that class is built for. The getter returns an unmodifiable view, so callers can only change the list through the add and remove methods, where the validation lives.

There is an ordering detail in construction. `INSTANCE` is created by a static initializer that calls the private constructor. Instance field initializers run before the constructor body, so the list exists by the time the constructor seeds it. Hosts can call the new methods either before or after `IUTools` registers the callback. A change made after registration takes effect on the next resume. It does not remove a banner that is already attached.

Beyond the new field, the constructor body, the three public methods and the private `isExcluded` helper, a few other places have to change. The resume condition shrinks to a call of the helper, and its comment now mentions host-excluded activities. The class header comment currently speaks of "excluded package names" as if they were fixed, so it now says they start from the SDK and ad-network packages and can be changed at runtime. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`. `getCurrentActivity` and `getInstance` keep their signatures, and `liveActs` keeps its name and type, so the reflective clearing in the test support code and the existing assertions keep working.

A test should pin down several things. After construction the list holds exactly the five defaults in order. Adding an existing value, null or an empty string leaves it unchanged. After a host name is added, an activity whose class name contains it is still returned by `getCurrentActivity()` after resume but produces no banner. Removing the name restores the old behaviour. Because the callback is a singleton and the shared test helper clears only `liveActs`, any test that adds a name must remove it again in its teardown. Otherwise it leaks into later tests.

I also check that nothing observable changes for an app that never touches the new methods. The same five substrings are tested in the same way, the early return still happens before `ViewUtils.initScreenScale`, and the banner-already-added guard is untouched. The only difference is that the first match stops the loop where the `||` chain would also have short-circuited. The result is identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton, registered as the app's lifecycle callback, that records which activities are
- * resumed and shows a banner on each resumed activity outside the excluded package names when no
- * banner is already added. Activities enter the list on resume and leave it on pause, so the last
+ * resumed and shows a banner on each resumed activity whose class name contains none of the
+ * excluded names when no banner is already added. The excluded names start with the SDK and
+ * ad-network packages and can be extended or trimmed at runtime. Activities enter the list on
+ * resume and leave it on pause, so the last
  * entry is the most recent one still in the foreground.
  */
 package iu.tools.sdk;
@@ -14,7 +16,10 @@
 
 import iu.tools.sdk.ads.IUBanner;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IUActivityCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "IUActivityCallback";
@@ -24,9 +29,19 @@
      * change it.
      */
     private LinkedList<Activity> liveActs = new LinkedList<>();
+    /**
+     * Substrings of activity class names that never get a banner. Seeded with the SDK and
+     * ad-network packages; hosts may extend or trim it before or after registration.
+     */
+    private final CopyOnWriteArrayList<String> excludedPackages = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler();
 
     private IUActivityCallback() {
+        excludedPackages.add("iu.tools");
+        excludedPackages.add("com.miui");
+        excludedPackages.add("com.ss");
+        excludedPackages.add("com.bytedance");
+        excludedPackages.add("com.xiaomi");
     }
 
     /**
@@ -44,6 +59,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps banners off every resumed activity whose class name contains the given text.
+     * Null, empty and already listed values are ignored.
+     */
+    public void addExcludedPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
+        excludedPackages.addIfAbsent(pkg);
+    }
+
+    /**
+     * Lets banners appear again on activities matched only by the given text; built-in entries
+     * can be removed the same way.
+     */
+    public void removeExcludedPackage(String pkg) {
+        excludedPackages.remove(pkg);
+    }
+
+    /**
+     * Live, read-only view of the current exclusions.
+     */
+    public List<String> getExcludedPackages() {
+        return Collections.unmodifiableList(excludedPackages);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String pkg : excludedPackages) {
+            if (name.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e(TAG, "create:" + activity.getLocalClassName());
     }
@@ -55,12 +106,8 @@
     public void onActivityResumed(Activity activity) {
         // Added before the name filter, so excluded activities still count as current.
         liveActs.add(activity);
-        // SDK and ad-network activities get no banner
-        if (activity.getClass().getName().contains("iu.tools")
-                || activity.getClass().getName().contains("com.miui")
-                || activity.getClass().getName().contains("com.ss")
-                || activity.getClass().getName().contains("com.bytedance")
-                || activity.getClass().getName().contains("com.xiaomi")) {
+        // SDK, ad-network and host-excluded activities get no banner
+        if (isExcluded(activity)) {
             return;
         } else {
             ViewUtils.initScreenScale(activity);
